A frame can only be turned into a bitmap in the orientation in which the camera delivers it. Sensors are often mounted at an angle to the screen, so the picture can come out sideways or upside down, and every caller has to correct the finished bitmap itself. We want to turn a frame clockwise by any multiple of 90 degrees while it is still NV21, and get back a frame with matching width and height. Negative angles should turn it the other way. Other angles, and actual turns of odd-sized frames, should be rejected. Existing conversion must stay as it is.

`YuvFrame` holds a width, a height and the NV21 bytes, and its one operation converts them to a bitmap on the caller's RenderScript context. Nothing in it deals with orientation. A caller of the kind the program has today builds a frame from `width`, `height` and `nv21` and calls `toBitmap(rs)` on it at once, so whatever orientation the bytes have is the orientation of the bitmap. For a sensor mounted at 90 degrees, that is a sideways picture.

The obvious workaround is to rotate the finished bitmap with a matrix. That needs a second ARGB_8888 bitmap at four bytes per pixel, while NV21 takes one and a half. It also only helps code that wants a bitmap, and anything that reads the NV21 bytes directly would still get them sideways. I therefore want the rotation to be an operation on the frame that returns another `YuvFrame`, so `frame.rotated(90).toBitmap(rs)` works and `toBitmap` needs no new parameter. Its signature and body stay untouched, which keeps existing calls safe.

The layout decides how the bytes move. NV21 has a full-resolution Y plane, followed by a half-resolution plane of interleaved V and U bytes. Both planes turn by the same rule if I treat them as grids of cells, where a cell is one byte for Y and two bytes for a VU pair. One helper, `rotatePlane`, can then serve both planes, given the offset, the grid size and the cell size. For a clockwise quarter turn, source row `row` and column `column` land in target row `column` and target column `rows - 1 - row`. The other two turns have equally short formulas.

A 4×2 frame holding the bytes 0 to 11 shows this. Its Y rows are 0 1 2 3 and 4 5 6 7, and its VU pairs are 8 9 and 10 11. Today the only bitmap it can give is 4 wide and 2 high. With `rotated(90)` it becomes a 2×4 frame holding 4 0 5 1 6 2 7 3 8 9 10 11, so the bottom left pixel, 4, is now at the top left. The chroma grid is two cells wide and one high, and it becomes one wide and two high with the pairs in the same order.

The half turn is where a shortcut would go wrong. Reversing the whole chroma block of that frame gives 11 10 9 8, which swaps V with U and distorts the colours. Moving whole cells gives 10 11 8 9 instead, after the Y bytes 7 6 5 4 3 2 1 0. The frame stays 4×2.

Angles need normalising because Kotlin's `%` keeps the sign of the left operand. I bring the angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no exact answer on this grid, so it fails with an `IllegalArgumentException` through `require`. A full turn returns the same frame, because there is nothing to move and a copy would only cost memory.

Odd sizes are the awkward input. Halving a width of 5 would lose a chroma column, and how such frames round their chroma plane is not something I want to guess, so an actual turn requires both dimensions to be even. The check comes after the full-turn return, so `rotated(0)` still accepts any frame. If the array is longer than width * height * 3 / 2, a real turn leaves the trailing bytes out of the new frame. If it is shorter, reading it fails with an index exception, which I think is right for a truncated frame.

The comments should say that conversion keeps the frame's orientation and that rotation is a separate step that needs no RenderScript. Because the rotation is plain array work, a test can pin it down without a RenderScript context. It should check the exact bytes and sizes of the 4×2 frame for 90, 180 and 270, and that -90 equals 270. It should also check that four quarter turns restore the data, that 0 and 360 return the same instance, and that 45 degrees and a 5×2 frame turned by 90 are rejected.

@@ -2,6 +2,7 @@
  * Holds one camera frame in NV21 layout and converts it to an ARGB_8888 bitmap on a
  * caller-supplied RenderScript context. toBitmap builds temporary allocations and a YUV-to-RGB
  * intrinsic, runs the intrinsic once, copies the result out, and destroys everything it created.
+ * rotated turns the frame in quarter turns while it is still NV21 and needs no RenderScript.
  */
 package app.yuv
 
@@ -14,7 +15,7 @@
 import android.util.Size
 
 /**
- * NV21 yuv frame
+ * NV21 yuv frame, in the orientation in which its data was delivered
  *
  * @property width frame width
  * @property height frame height
@@ -33,7 +34,8 @@
     constructor(nv21Data: ByteArray, width: Int, height: Int) : this(width, height, nv21Data)
 
     /**
-     * convert YuvFrame (NV21 format) to bitmap
+     * convert YuvFrame (NV21 format) to bitmap, keeping the orientation of the frame;
+     * call [rotated] first to get an upright picture
      *
      * @return Bitmap
      */
@@ -67,4 +69,42 @@
             script.destroy()
         }
     }
+
+    /**
+     * turn the frame clockwise, staying in NV21 format
+     *
+     * @param degrees multiple of 90, negative to turn counter-clockwise
+     * @return turned frame, or this very frame if the angle is a full turn
+     */
+    fun rotated(degrees: Int): YuvFrame {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90, was $degrees" }
+        val turn = (degrees % 360 + 360) % 360
+        if (turn == 0) return this
+        require(width % 2 == 0 && height % 2 == 0) { "Cannot rotate a frame of odd size ${width}x$height" }
+
+        val lumaSize = width * height
+        val target = ByteArray(lumaSize * 3 / 2)
+        // Y has one byte per pixel, chroma has one V and U pair per 2×2 block of pixels.
+        rotatePlane(target, 0, width, height, 1, turn)
+        rotatePlane(target, lumaSize, width / 2, height / 2, 2, turn)
+
+        return if (turn == 180) YuvFrame(width, height, target) else YuvFrame(height, width, target)
+    }
+
+    // Moves whole cells of cellSize bytes, so that V and U never swap places within a pair.
+    private fun rotatePlane(target: ByteArray, offset: Int, columns: Int, rows: Int, cellSize: Int, turn: Int) {
+        var source = offset
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val cell = when (turn) {
+                    90 -> column * rows + rows - 1 - row
+                    180 -> (rows - 1 - row) * columns + columns - 1 - column
+                    else -> (columns - 1 - column) * rows + row
+                }
+                for (i in 0 until cellSize) {
+                    target[offset + cell * cellSize + i] = nv21Data[source++]
+                }
+            }
+        }
+    }
 }
